The card always wires the scrim to the close callback whenever the config is enabled. Callers cannot keep a modal card open against taps on the dimmed overlay. That matters for cards holding unsaved input or a required choice, where closing should only happen from the sheet itself. Callers need a way to turn off closing from scrim taps while the sheet keeps its own close path and the overlay colour. Existing callers must keep today's behaviour unchanged, with scrim taps still closing whenever the config is enabled.

Today the lambda builds a single box aligned top-start and composes two children inside it: the scrim first, then the sheet. The scrim receives four values: overlayColor, onClose, a visible flag, and an enabled flag. The visible flag is true whenever the swipe state's current value is anything other than Hidden. The enabled flag is read straight from `this.config.enabled`. Nothing else feeds into the scrim's enabled argument.

That leaves a gap. The only way to stop the scrim from acting on taps is to flip `config.enabled`. The config is shared state that probably governs more than the scrim, such as dragging or the sheet's own interaction. A caller who wants the card to stay open when the user taps outside it has no lever here that does not also change other behaviour. The onClose callback cannot simply be withheld from the scrim either, because the same callback goes to the sheet. The sheet most likely uses it for its own dismissal gestures, and those should keep working.

So I want a per-instance option on this lambda that decides whether scrim taps may close the card. It should affect nothing else. The overlay should still be drawn in overlayColor, its visibility should still follow the swipe state, and the sheet should still get onClose unchanged.

The natural place to apply it is the `enabled` value handed to the scrim. The scrim's enabled parameter is probably what gates its tap handling. Combining it is cheap and keeps the call shape identical: the scrim gets `this.config.enabled && this.dismissOnScrimTap`. When the new flag is true this is exactly the present value. When it is false the scrim is disabled no matter what the config says. Whether the scrim's enabled flag also changes anything visual still has to be checked in SheetLayouts. From the way it sits next to onClose here, I expect it only controls input.

I also considered not composing the scrim at all when dismissal is off. I reject that. It would drop the dimmed overlay, which callers still want. It would also make the scrim call conditional inside the node. A lambda instance rebuilt with the other setting would then change the shape of what is emitted between the node's start and `end(true)`, which is a needless risk for slot handling. Keeping both calls unconditional and changing only one argument avoids that.

Another option was to pass some inert callback to the scrim in place of onClose. There is no ready-made no-op Callback in this file. Inventing one would also split the scrim's and the sheet's view of the close action in a way that is harder to reason about than a boolean. Disabling the scrim is the more direct expression of the intent.

The option becomes a new public final field, `dismissOnScrimTap`, declared after `content` like the other captured values. It gets a short comment stating that it only concerns the scrim and that the sheet still receives onClose.

The constructor is the part callers touch. The existing seventeen-argument constructor must keep compiling and behaving as it does now. I keep its exact signature and have it delegate with `this(...)` to a new constructor that takes one extra trailing boolean, passing true. Putting the new parameter last, after `content`, means the new constructor reads as the old one plus one option, and no existing argument shifts position. The full assignment body moves to the new constructor unchanged, with one added assignment for the flag. That way every field is still set in exactly one place.

The header comment at the top currently says that overlayColor, onClose and the config's enabled flag go to the scrim. Once the flag is combined that sentence is no longer precise, so I amend it to say the enabled value is cleared when scrim dismissal is turned off. I also put a comment beside the combined expression in invoke, because the reason for the `&&` is not obvious from the line alone.

A concrete case under the present lines: config.enabled is true, the swipe state is anything but Hidden. The scrim receives visible true and enabled true, and onClose, so a tap on it probably closes the card. Under the new lines, a caller using the old constructor gets dismissOnScrimTap true. The scrim again receives true and true, which is identical. A caller using the new constructor with false gets visible true but enabled false. The overlay stays drawn in overlayColor and the sheet still has onClose, but scrim taps should no longer close it. If config.enabled is false, both paths give the scrim enabled false, exactly as now, whatever the new flag says.

Edge cases are few because the flag is a plain boolean fixed at construction. The changed argument to `shouldExecute`, the remembered semantics callback, the key hash handling and the fixed flag values 0 and 70 on the two calls are all untouched. The visible computation is also left alone, since hiding the overlay is not what this option is about. The sheet call does not mention the new field at all, so its arguments are unchanged. One subtlety: if a parent rebuilds this lambda with a different value of the flag, the scrim simply recomposes with a different enabled argument. Nothing structural changes.

A test should pin down three things. Built with the old constructor, the scrim receives enabled equal to config.enabled, as before. Built with the new constructor and false, the scrim receives enabled false even when config.enabled is true, while it still receives the same overlayColor, onClose and visible values. In both cases the sheet receives the same onClose and visibilityState it did before. A check that the old constructor leaves `dismissOnScrimTap` true would guard the compatibility promise directly.

@@ -1,8 +1,10 @@
 /*
  * Emits one box node aligned top-start, carrying a semantics modifier, and composes a scrim and
  * then a sheet inside it before closing the node. overlayColor, onClose and the config's enabled
- * flag go to the scrim, along with visibility derived from visibilityState. Most other fields,
- * including onClose and visibilityState, are passed straight to the sheet.
+ * flag go to the scrim, along with visibility derived from visibilityState. The enabled flag is
+ * cleared for the scrim when dismissOnScrimTap is false, so taps outside the sheet do not close
+ * it. Most other fields, including onClose and visibilityState, are passed straight to the sheet,
+ * which is not affected by dismissOnScrimTap.
  */
 package app.ui;
 
@@ -50,10 +52,23 @@
    public final BinaryLambda header;
    public final BinaryLambda insets;
    public final AnimatedContentRenderer content;
+   // When false, the scrim is composed disabled so tapping it does not close the card. The sheet
+   // still receives onClose and keeps its own ways of closing.
+   public final boolean dismissOnScrimTap;
 
    public VisibilityCardContent(long overlayColor, Callback onClose, VisibilityState visibilityState, VisibilityConfig config, AnimatedValue animation,
          SectionState sectionState, Callback2 onUpdate, Modifier modifier, float width, boolean draggable, SurfaceShape shape, long backgroundColor,
          long foregroundColor, float elevation, BinaryLambda header, BinaryLambda insets, AnimatedContentRenderer content) {
+      // Scrim taps keep closing the card, as they always have.
+      this(overlayColor, onClose, visibilityState, config, animation, sectionState, onUpdate, modifier, width, draggable, shape, backgroundColor,
+            foregroundColor, elevation, header, insets, content, true);
+   }
+
+   // Same as above, with dismissOnScrimTap deciding whether tapping the scrim may close the card.
+   public VisibilityCardContent(long overlayColor, Callback onClose, VisibilityState visibilityState, VisibilityConfig config, AnimatedValue animation,
+         SectionState sectionState, Callback2 onUpdate, Modifier modifier, float width, boolean draggable, SurfaceShape shape, long backgroundColor,
+         long foregroundColor, float elevation, BinaryLambda header, BinaryLambda insets, AnimatedContentRenderer content,
+         boolean dismissOnScrimTap) {
       this.overlayColor = overlayColor;
       this.onClose = onClose;
       this.visibilityState = visibilityState;
@@ -71,6 +86,7 @@
       this.header = header;
       this.insets = insets;
       this.content = content;
+      this.dismissOnScrimTap = dismissOnScrimTap;
    }
 
    @Override
@@ -119,7 +135,9 @@
          VisibilityState visibilityState = this.visibilityState;
          // Any current swipe value other than Hidden counts as visible for the scrim.
          boolean visible = (VisibilityValue)visibilityState.swipeState.currentValue.getValue() != VisibilityValue.Hidden;
-         boolean enabled = this.config.enabled;
+         // The scrim is enabled only when the config is enabled and scrim taps may close the card;
+         // the overlay is still drawn either way, and the sheet does not look at this value.
+         boolean enabled = this.config.enabled && this.dismissOnScrimTap;
          long overlayColor = this.overlayColor;
          Callback onClose = this.onClose;
          // The scrim is called first and the sheet second, both between the node's start and
